The fence screen repeats itself in two ways. Deleting a fence and switching one on or off each build the bracketed fence list by hand and post it to the device fence path with their own copy of the callback. Adding and editing each save the current list for the add screen and open it separately. The copies have already drifted apart. Switching a fence when the list is empty sends a lone "]" instead of "[]", and the edit path does not cover a missing list the way the add path does. Both paths should share one list format and one way into the add screen.

The activity sends every change to the server in one form: the whole fence list as a bracketed, comma-joined string of each fence's toString, posted as "fence" to the same /device/fence path. Two methods produce that string. deletefening builds it from the adapter's list and trims the trailing comma inside the size check. savefen builds it from datalist and trims after the check, with no guard. Apart from that, the two methods differ only in the success toast ("删除成功" versus "修改成功") and in whether getfence runs afterwards to reload the list.

Because the trim happens in different places, the two copies no longer agree. With fences f1 and f3, both produce "[f1,f3]". With an empty list, deletefening produces "[]". savefen deletes the last character of "[", leaving an empty buffer, and then appends "]", so it sends "]". In practice an open action needs a row in the adapter, so the empty case is unlikely. Still, nothing but luck keeps the two encodings in step.

I want one place that knows the wire format. A helper, buildFenceParam, turns a fence list into the bracketed buffer, with the trim inside the non-empty branch as deletefening does it now. It returns the StringBuffer itself rather than a String. Both callers currently put the StringBuffer object into the params map, and I do not want to change what the HTTP layer receives. The layer probably calls toString on values, but that still has to be checked, and keeping the type avoids the question. A second helper, postFences, takes the list, the success text and a reload flag. It puts the param, posts, shows the success toast, calls getfence when the flag is set, and shows errorInfor on a server error. deletefening then reduces to a call with the adapter's list, "删除成功" and reload on. savefen keeps its id-matching loop over the adapter's list and then calls the helper with datalist, "修改成功" and reload off. Both toasts, the URL and the reload behaviour stay as they are.

I considered making the reload a callback parameter instead of a boolean. With only two callers, and only one extra step (getfence), a boolean reads more plainly and keeps the anonymous listener in one spot. The comment in deletefening that explains the "[f1,f3]" and "[]" output moves to the helper. So does the comment about reloading so the screen matches the server.

The second duplication sits around AddFenceActivity. editfencing and addfencing both create the "fencinglist" data store if it is missing, store the adapter's list in it, build an intent for AddFenceActivity and start it for a result. Only addfencing replaces a null list with an empty one. Only editfencing passes the fence as extra "item". They also differ in request code, 2 versus 1. A helper, openAddFence, taking the fence (possibly null) and the request code, covers both. It always stores an empty list in place of null, so the store never holds null from either path. It adds "item" only when a fence is given, so the add path still sends no extra. Edit actions only come from adapter rows, so the adapter and its list exist there, and the null-to-empty rule changes nothing in practice for editing.

In addfencing, the adapter null check has to stay before the helper call, since the helper reads the adapter. The comment explaining why an early add would wipe the server's fences stays with that check. One small shift follows: the data store used to be created before the null check, so it was created even when the method returned early. Now it is created only when the add screen actually opens. Nothing in this activity reads the store without opening AddFenceActivity, so I consider this harmless. Still, it is the one ordering change a reviewer should know about.

onActivityResult has two identical cases, 1 and 2, that each call getfence on RESULT_OK. I fold them into shared labels. The behaviour stays the same: both request codes reload, and anything else falls to default.

The effect a caller could notice is limited to the empty-list case of savefen. It now sends "[]" like every other path instead of "]". I accept that, because "]" is not a list the server can read, and the task is to make the two encodings one. Everything else stays the same: the toasts, the reload after delete and not after save, the "fencinglist" key and its "ArrayList" type, the "item" extra, and request codes 1 and 2. addfencing keeps its signature, since the view binding calls it with the clicked view. editfencing, deletefening and savefen keep their names.

For tests, buildFenceParam is the natural target. Two fences should give "[" plus their toString values joined by one comma plus "]". A single fence should give no stray comma. An empty list should give exactly "[]". Beyond that, an instrumented check could confirm that opening from a row passes "item" with request code 2, and that the add button passes no "item" with request code 1.

@@ -75,17 +75,32 @@
     };
 
     /**
-     * Stores the current list under "fencinglist", creating that store if it does not exist, then
-     * opens AddFenceActivity with the fence as extra "item" and request code 2.
+     * Opens AddFenceActivity to edit the fence, passed as extra "item", with request code 2.
      */
     private void editfencing(FencingVO.DataBean.FenceBean fencingVO) {
+        openAddFence(fencingVO, 2);
+    }
+
+    /**
+     * Stores the current list under "fencinglist", creating that store if it does not exist. A
+     * null list from the adapter is stored as an empty list, so the store never holds null here.
+     * Then opens AddFenceActivity for the given request code, passing a non-null fence as extra
+     * "item".
+     */
+    private void openAddFence(FencingVO.DataBean.FenceBean fence, int requestCode) {
         if (DataStoreOpt.getInstance().getDataStore("fencinglist") == null) {
             DataStoreOpt.getInstance().createDataStore("fencinglist", "ArrayList");
         }
-        DataStoreOpt.getInstance().updateDataStore("fencinglist", adapter.getArrayList());
+        if (adapter.getArrayList() != null) {
+            DataStoreOpt.getInstance().updateDataStore("fencinglist", adapter.getArrayList());
+        } else {
+            DataStoreOpt.getInstance().updateDataStore("fencinglist", new ArrayList<>());
+        }
         Intent intent = new Intent(FencingActivity.this, AddFenceActivity.class);
-        intent.putExtra("item", fencingVO);
-        startActivityForResult(intent, 2);
+        if (fence != null) {
+            intent.putExtra("item", fence);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -97,8 +112,6 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    getfence();
-                    break;
                 case 2:
                     getfence();
                     break;
@@ -109,26 +122,41 @@
     }
 
     private void deletefening() {
-        HashMap<String, Object> parmas = new HashMap<>();
-        ArrayList<FencingVO.DataBean.FenceBean> idlist = adapter.getArrayList();
-        // With fences f1 and f3 left, this builds "[f1,f3]" from their toString output; with none
-        // left it builds "[]".
+        postFences(adapter.getArrayList(), "删除成功", true);
+    }
+
+    /**
+     * With fences f1 and f3, this builds "[f1,f3]" from their toString output; with none it
+     * builds "[]".
+     */
+    private StringBuffer buildFenceParam(ArrayList<FencingVO.DataBean.FenceBean> fences) {
         StringBuffer stringBuffer = new StringBuffer("[");
-        if (idlist.size() > 0) {
-            for (FencingVO.DataBean.FenceBean fenceBean : idlist) {
+        if (fences.size() > 0) {
+            for (FencingVO.DataBean.FenceBean fenceBean : fences) {
                 stringBuffer.append(fenceBean.toString() + ",");
             }
             // 去掉最后一个逗号
             stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
         }
         stringBuffer.append("]");
-        parmas.put("fence", stringBuffer);
+        return stringBuffer;
+    }
+
+    /**
+     * Posts the whole fence list to the server, shows successText on success and, when reload is
+     * set, reloads the list afterwards.
+     */
+    private void postFences(ArrayList<FencingVO.DataBean.FenceBean> fences, final String successText, final boolean reload) {
+        HashMap<String, Object> parmas = new HashMap<>();
+        parmas.put("fence", buildFenceParam(fences));
         postWithoutProgress(Constant.BASE_URL + Constant.APP_TYPE + "/device/fence", parmas, new HttpCallbackListener() {
             @Override
             public void onRequestSuccess(String result, Object tag) {
-                Toast.makeText(FencingActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                // Reloads the list so the screen matches what the server stored.
-                getfence();
+                Toast.makeText(FencingActivity.this, successText, Toast.LENGTH_SHORT).show();
+                if (reload) {
+                    // Reloads the list so the screen matches what the server stored.
+                    getfence();
+                }
             }
 
             @Override
@@ -195,23 +223,12 @@
 
     @OnClick(com.example.hehe.mymapdemo.R.id.addfencing_btn)
     public void addfencing(View view) {
-        if (DataStoreOpt.getInstance().getDataStore("fencinglist") == null) {
-            DataStoreOpt.getInstance().createDataStore("fencinglist", "ArrayList");
-        }
         // adapter is only set once getfence succeeds; until then the fences are unknown, and a
         // fence added now would replace them all on the server.
         if (adapter == null) {
             return;
         }
-        // A null list from the adapter is stored as an empty list, so the store never holds null
-        // here.
-        if (adapter.getArrayList() != null) {
-            DataStoreOpt.getInstance().updateDataStore("fencinglist", adapter.getArrayList());
-        } else {
-            DataStoreOpt.getInstance().updateDataStore("fencinglist", new ArrayList<>());
-        }
-        Intent intent = new Intent(FencingActivity.this, AddFenceActivity.class);
-        startActivityForResult(intent, 1);
+        openAddFence(null, 1);
     }
 
 
@@ -226,27 +243,6 @@
                 datalist.set(i, item);
             }
         }
-        StringBuffer stringBuffer = new StringBuffer("[");
-        if (datalist.size() > 0) {
-            for (FencingVO.DataBean.FenceBean fenceBean : datalist) {
-                stringBuffer.append(fenceBean.toString() + ",");
-            }
-        }
-        // Removes the trailing comma left after the last fence before closing the bracket.
-        stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
-        stringBuffer.append("]");
-        HashMap<String, Object> parmas = new HashMap<>();
-        parmas.put("fence", stringBuffer);
-        postWithoutProgress(Constant.BASE_URL + Constant.APP_TYPE + "/device/fence", parmas, new HttpCallbackListener() {
-            @Override
-            public void onRequestSuccess(String result, Object tag) {
-                Toast.makeText(FencingActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onServerError(String errorInfor, int statusCode) {
-                Toast.makeText(FencingActivity.this, errorInfor, Toast.LENGTH_SHORT).show();
-            }
-        });
+        postFences(datalist, "修改成功", false);
     }
 }
